When the nine-star page is opened without a timestamp, it shows the stars for the moment it was created and then never changes. Someone who leaves it open, or returns to it later, still reads the old hour star, and after the day turns the old day star too, with nothing to show that the values are out of date.

In that case the page should keep up with the current time while it is on screen, and be current again whenever the user returns. A page opened with an explicit timestamp must keep showing exactly that moment.

The page reads its moment once. `initView` takes the `timeMillis` extra, falls back to `Calendar.getInstance().timeInMillis` when the extra is missing, feeds a `LunarInfo` for that value to the helper and calls `updateNineStars`. That is right for an explicit timestamp, but the fallback means "now", and now is only true at the instant it is read. Nothing in `onStart` reads the time again, because it only reapplies the white status bar.

Take a page opened without the extra at 10:58. Under the present lines `timeMillis` holds 10:58, and the hour text belongs to the traditional two-hour period from 9:00 to 11:00. At 11:01 `timeMillis` is still 10:58 and the text is still the one for the earlier period. If the user goes away and returns at 15:30, `onStart` runs but the stars are still those of 10:58. With the new lines, the clock broadcast at 11:00 moves `timeMillis` to 11:00 and fills the texts again, and returning at 15:30 refreshes to 15:30 straight away.

The other input is an explicit moment, for example `timeMillis` set to 1700000000000. Today the page shows the stars of that instant for as long as it lives, and that must not change. The program has a test that opens the page with a `timeMillis` extra and reads the binding, so a page that drifted away from the given value would be wrong there as well as for users. With the new lines `intent.hasExtra("timeMillis")` is true for this intent, `followsClock` is false, no receiver is registered and no refresh runs.

So the page has to remember which of the two cases it is in. The value alone cannot tell me, because an explicit timestamp may happen to lie close to the current time. I therefore ask the intent whether the extra is present and keep the answer in `followsClock`. If the extra is present but is not a long, `getLongExtra` returns its default, so the page shows the opening time and stays on it, which is what it does today. I leave that odd case alone.

For the trigger I choose the platform's `ACTION_TIME_TICK` broadcast, which arrives when the minute changes and reaches only receivers registered in code. A `Handler` that reposts itself with a delay would also work, but I would have to align it to the minute myself, and it would not notice when the user sets the clock. With a receiver I can put `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter, so a corrected clock or a new time zone takes effect at once. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I refresh on every tick and do not try to work out whether a star can have changed. Comparing the two-hour period would cover the hour star, but the day star may turn at 23:00 or at midnight, and the month and year stars probably turn at a solar term, which can fall at any minute. Those rules belong to the calendar code, and a second copy of them here could disagree with it. One `LunarInfo` and a few text assignments each minute are a small price for not having that copy.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background does no work. That leaves a gap for whatever happens while it is stopped, and the refresh in `onStart` closes it. I register before refreshing, so a minute that turns between the two steps still produces a tick. Both methods check `followsClock`, which is assigned only in `initView`, so the two calls stay paired. On first opening the stars are probably computed twice, once by `initView` and once by `onStart`. I accept that, since skipping the second pass would need an extra condition that could go wrong after a time zone change.

The order of the steps matters. `updateNineStars` reads `helper.calendar` with `!!`, which is safe only after `updateData` has run. At present `initView` guarantees that order by hand. With a second path that fills the page, I want the order in one place, so `showMoment` stores the moment, calls `updateData` and then calls `updateNineStars`. Both `initView` and the refresh go through it, and the comment above the `!!` has to name the new caller.

Feeding the helper again also raises the question of its blur state. The observers call `updateBlur` when the user info or the switch changes, and a minute tick changes neither of them. If `updateData` rebuilds the grid, it may lose what `updateBlur` set on the helper, and I still have to check that. To be safe, the refresh passes the current switch value to `updateBlur` again. I do this only when the value is not null, so that a refresh never settles the overlay before the switch has arrived. The rule that decides the overlay is not touched.

`_4JiuGong` starts this page and probably passes the moment selected there, so that route should behave as before. Keeping `timeMillis` as a public `var` of the same type means that any code reading it still compiles. On a page that follows the clock, it now holds the moment last shown and no longer the opening time.

A test should pin down both sides. Opened with a fixed `timeMillis`, the page must have the same `timeMillis` and the same four texts after a stop and a start. Opened without the extra, it must have a `timeMillis` no earlier than the moment of the restart once it has been stopped and started again. A third case can call the receiver's path by sending a time change to a started page and checking that `timeMillis` has moved.

The last risk is the lifecycle. Leaving a receiver registered would leak the activity, so a test should also stop and destroy a clock-following page without a leaked-receiver warning. It should do the same for a fixed page, where calling `unregisterReceiver` without a registration would throw an `IllegalArgumentException`. The shared `followsClock` check prevents both.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine-star values for the year, month, day and hour of a timestamp. The timestamp comes
- * from the intent, or is the current time if absent. initView sets up the shared helper with the
- * grid view, feeds it LunarInfo, then fills the binding's star texts and descriptions. The
+ * from the intent. If it is absent, the page follows the clock: it shows the current time and is
+ * refreshed every minute while it is started. initView sets up the shared helper with the grid
+ * view. showMoment feeds it LunarInfo, then fills the binding's star texts and descriptions. The
  * observers re-evaluate the blur overlay whenever the user info or the blur switch changes.
  * Tapping the overlay opens the VIP page, going through login first when the user is not logged
  * in.
@@ -9,7 +10,10 @@
 package com.alsanix.huangli.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 
@@ -35,11 +39,24 @@
 
 class JiuGongActivity : Base2Activity<VM, ActivityJiuGongBinding>() {
     /**
-     * The helper is shared by initView, event and updateBlur. It receives setup before updateData,
-     * and updateData before its calendar is read.
+     * The helper is shared by initView, event, showMoment and updateBlur. It receives setup before
+     * updateData, and updateData before its calendar is read.
      */
     val helper = _4JiuGong()
+
+    /** The moment whose stars are on screen. It moves on its own only when followsClock is true. */
     var timeMillis = 0L
+
+    /** True when the intent named no moment, so the page keeps showing the current time. */
+    private var followsClock = false
+
+    /** Registered between onStart and onStop, and only when followsClock is true. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentMoment()
+        }
+    }
+
     override fun createObserver() {
         getAppVM().selfInfo.observe(this) {
             updateBlur(getAppVM().blurSwitch.value)
@@ -67,14 +84,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         helper.setup(mDBing.jiuGong, this, 1)
-        // If the extra is missing, the current time is used.
-        timeMillis = intent.getLongExtra("timeMillis", Calendar.getInstance().timeInMillis)
-        helper.updateData(LunarInfo(timeMillis))
-        updateNineStars()
+        // If the extra is missing, the page opens on the current time and then follows the clock.
+        followsClock = !intent.hasExtra("timeMillis")
+        showMoment(intent.getLongExtra("timeMillis", Calendar.getInstance().timeInMillis))
     }
 
     fun updateNineStars() {
-        // calendar is non-null here only because initView calls updateData just before this.
+        // calendar is non-null here only because showMoment calls updateData just before this.
         helper.calendar!!.run {
             mDBing.tinyStar = helper.formatStar(yearNineStar, "")
             mDBing.monthStar = helper.formatStar(monthNineStar, "")
@@ -88,6 +104,24 @@
             mDBing.textTime.text = helper.starDescriptions[timeNineStar.index]
         }
 
+    }
+
+    /** Makes millis the displayed moment and refills the grid, the star texts and descriptions. */
+    private fun showMoment(millis: Long) {
+        timeMillis = millis
+        helper.updateData(LunarInfo(millis))
+        updateNineStars()
+    }
+
+    /**
+     * Refreshes the page to the current time. This runs on every tick, because the four stars do
+     * not all change at the same boundaries and only the calendar knows them.
+     */
+    private fun showCurrentMoment() {
+        showMoment(Calendar.getInstance().timeInMillis)
+        // The helper has new data, so it gets the blur state again. A switch that has not arrived
+        // yet is left to the observers.
+        getAppVM().blurSwitch.value?.let { updateBlur(it) }
     }
 
     override fun layoutId() = R.layout.activity_jiu_gong
@@ -113,5 +147,21 @@
         // The white status bar is reapplied on every start, so it returns after other screens
         // change it.
         BarUtils.setStatusBarColor(this, Color.WHITE)
+        if (followsClock) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(clockReceiver, filter)
+            // No ticks arrive while the page is stopped, so it catches up here.
+            showCurrentMoment()
+        }
+    }
+
+    override fun onStop() {
+        if (followsClock) {
+            unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
     }
 }
